The gauge on the refrigerator screen shows five temperatures, from -22℃ to 20℃ or from -8℉ to 68℉, but they are only decoration: tapping one does nothing. The slider is the only control here for choosing the set temperature, and hitting an exact degree with a finger is fiddly.

Let the user tap any of the five gauge labels to set the left set temperature to the number shown, in the unit currently displayed. A tap should follow the same rules as the other buttons, and tapping the temperature that is already set should send nothing. The slider and all displayed texts must stay as they are.

The gauge has five text views, tvInstrumentMin, tvInstrumentL, tvInstrumentT, tvInstrumentR and tvInstrumentMax. refreshUi writes fixed strings into them, one set for unit 0 and another for every other unit. In initListener, the click registrations run through the power and battery views and then go straight on to the slider, so none of the five labels gets a listener there. A user who sees "-12℃" on the gauge and wants exactly that has to drag the slider until the rounded label happens to match.

The slider covers 42 ℃ or 76 ℉ in 100 progress steps, assuming its maximum is the 0..100 that the comment describes. In Celsius one degree is a little more than two steps, and in Fahrenheit one degree is less than a step and a half. That is a small target for a finger, and the setpoint is sent as soon as the finger lifts. The labels already name sensible round choices, so making them tappable gives precise control without any new view or layout.

The main design question is where the tapped number comes from. Today the ranges exist as literals in three places: the slider label formula, the formula used when the finger lifts, and the two branches of refreshUi. The inner marks exist only as display strings such as "9℃". A tap handler with its own numbers would be a fourth copy, and a later change to one label could make the screen show one temperature while the tap sends another.

Parsing the number back out of the view's text would avoid that copy, but it makes the displayed string the source of a value sent to a device. It would also read whatever placeholder the layout holds before the first refresh. I prefer to keep the numbers as integers and build the text from them.

Driving the slider to 25, 50 or 75 percent does not work either, because the Celsius marks are not exact quarters. Progress 25 gives -22 + 10.5 = -11.5, which roundToInt turns into -11, while the label says -12. Progress 75 gives 9.5, which rounds to 10, while the label says 9. The marks therefore have to be stored explicitly.

So I introduce a small private class, TemperatureScale, that holds the unit sign, the two ends and the three marks, together with the conversion in both directions. CELSIUS and FAHRENHEIT are its two instances, and temperatureScale() picks one with the same test the code uses now: unit equal to 0 means Celsius, and anything else, including a missing bean, means Fahrenheit. The slider, the labels and the taps then all read the same numbers.

The conversions must give the same results as before. At unit 0 and progress 50, the present formula computes -22 + 50 * 42 / 100 = -1 and shows "-1℃". The new fromProgress computes min + 50 * (20 - -22) / 100, which is also -1. In Fahrenheit the same progress gives -8 + 38 = 30 both ways. The division is still by 100f, so no integer division slips in.

The inverse deserves the same check. A setpoint of 5 ℃ gives (27 / 42) * 100 = 64.28 today, truncated to 64. toProgress subtracts min from a Float and divides by max - min, so the arithmetic stays in Float and also yields 64. I keep the CoreUtils.toFloat call at the call site, because it already handles the bean's field there and TemperatureScale then only needs to deal with a plain Float.

For the tap itself, onClick is the natural home. Its comment describes it as the shared handler that checks the gates, changes one field on a copy of the state and sends the whole copy. A gauge tap is exactly that, with leftSetTemperature as the field. A separate listener would need the gates and the sending repeated, and the two could drift apart. The views are matched through their binding ids, so I don't have to spell out resource names that these lines don't use.

As an example, take unit 0, a setpoint of 5 and a tap on "-12℃". Today nothing happens. With the new branch, gaugeTemperature returns -12, the copy's leftSetTemperature becomes -12, and the copy goes out along the common path after the when. If the reported unit is 1, the same view shows "11℉" and the tap sets 11. A tap on "-12℃" when the setpoint is already -12 returns early, just as the battery button does when its level is already selected.

I don't move the slider or change the large temperature text at the moment of the tap. The file's convention is that refrigeratorBean changes only in the read listener and that button states follow the next status frame, so the gauge taps should behave the same way. When the device reports -12, toProgress gives 23, and progress 23 maps back to -12.34, which rounds to -12. The displayed value therefore agrees with the label that was tapped.

The unit cannot get out of step with the label in normal use. The labels are drawn from refrigeratorBean, and gaugeTemperature reads its unit from the same field when the tap arrives. Before any frame has arrived there is no state to copy, so a tap has nothing to send; the gates should already have turned it away, as they do for the other buttons.

The comments have to stay true as well. The file header lists what edits the copied state, and onClick's comment lists the views it serves, so both need to mention the gauge labels. In refreshUi the literal ranges leave the comment, since TemperatureScale now holds them. On a real device, the labels' tap areas and their distance from the slider still have to be checked, because they depend on the layout.

An existing test builds this activity through Robolectric's setup(), so registering the new listeners must work with no device and no frame, and it does, since it only touches bound views. New tests should supply a powered-on, unlocked bean in each unit, tap each of the five labels and check the setpoint in the outgoing frame: -22, -12, -1, 9 and 20, then -8, 11, 30, 49 and 68. They should also check that tapping the current setpoint sends nothing, that a locked refrigerator ignores the tap, and that the slider text at progress 0, 50 and 100 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows and controls a Bluetooth refrigerator through BleManage. Status frames arrive in a read
  * listener, are decoded byte by byte into a RefrigeratorBean, stored in refrigeratorBean on the UI
- * thread and drawn by refreshUi. The buttons and the temperature slider edit the object returned
- * by DeepCopyUtils.copy and send it with BleRefrigeratorUtils.setSetByteArray, while
+ * thread and drawn by refreshUi. The buttons, the gauge labels and the temperature slider edit the
+ * object returned by DeepCopyUtils.copy and send it with BleRefrigeratorUtils.setSetByteArray, while
  * refrigeratorBean is assigned only in the read listener, so button states follow the next status
  * frame. A TimerHandler started in initView keeps sending BleRefrigeratorUtils.setByteArray, and
  * onDestroy stops it and removes the read listener.
@@ -51,6 +51,32 @@
      */
     var mbyteArray: ByteArray? = null
 
+    /**
+     * Temperature range of one unit: the slider ends min and max, the three gauge marks between
+     * them and the unit sign. The slider, the gauge labels and taps on those labels all read it.
+     */
+    private class TemperatureScale(
+        val unitSign: String,
+        val min: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val max: Int
+    ) {
+        // Maps progress 0..100 linearly onto min..max.
+        fun fromProgress(progress: Int): Float = min + (progress * (max - min) / 100f)
+
+        // Inverse of fromProgress, truncated to a whole progress step.
+        fun toProgress(temperature: Float): Int = (((temperature - min) / (max - min)) * 100f).toInt()
+
+        fun label(temperature: Int): String = "$temperature$unitSign"
+    }
+
+    companion object {
+        private val CELSIUS = TemperatureScale("℃", -22, -12, -1, 9, 20)
+        private val FAHRENHEIT = TemperatureScale("℉", -8, 11, 30, 49, 68)
+    }
+
     override fun getViewBinding(): ActivityRefrigeratorBinding {
         return ActivityRefrigeratorBinding.inflate(layoutInflater)
     }
@@ -115,20 +141,18 @@
         mBinding.ivBatteryLeft.setOnClickListener(this)
         mBinding.ivBatteryCenter.setOnClickListener(this)
         mBinding.ivBatteryRight.setOnClickListener(this)
+        mBinding.tvInstrumentMin.setOnClickListener(this)
+        mBinding.tvInstrumentL.setOnClickListener(this)
+        mBinding.tvInstrumentT.setOnClickListener(this)
+        mBinding.tvInstrumentR.setOnClickListener(this)
+        mBinding.tvInstrumentMax.setOnClickListener(this)
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var setTemp = 0f
-                // Maps progress 0..100 linearly onto -22..20 ℃ (unit 0) or -8..68 ℉ (any other
-                // unit). For example, progress 50 gives -22 + 21 = -1 ℃, or -8 + 38 = 30 ℉. This
-                // only updates the label, and it also runs when refreshUi sets progress in code.
-                if (refrigeratorBean?.unit == 0) {
-                    setTemp = -22f + (seekBar.progress * 42f / 100f)
-                    mBinding.tvTemperature.text = "${setTemp.roundToInt()}℃"
-                } else {
-                    setTemp = -8f + (seekBar.progress * 76f / 100f)
-
-                    mBinding.tvTemperature.text = "${setTemp.roundToInt()}℉"
-                }
+                // For example, progress 50 gives -22 + 21 = -1 ℃, or -8 + 38 = 30 ℉. This only
+                // updates the label, and it also runs when refreshUi sets progress in code.
+                val scale = temperatureScale()
+                val setTemp = scale.fromProgress(seekBar.progress)
+                mBinding.tvTemperature.text = scale.label(setTemp.roundToInt())
                 LogUtil.w("seekBar", "seekBar.progress" + seekBar.progress + "setTemp" + setTemp)
 
 
@@ -142,12 +166,7 @@
             // link. The same formula as onProgressChanged is used, so label and sent value agree.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                var setTemp = 0f
-                if (refrigeratorBean?.unit == 0) {
-                    setTemp = -22f + (seekBar.progress * 42f / 100f)
-                } else {
-                    setTemp = -8f + (seekBar.progress * 76f / 100f)
-                }
+                val setTemp = temperatureScale().fromProgress(seekBar.progress)
                 LogUtil.w("seekBarEnd", "seekBar.progress" + seekBar.progress + "setTemp" + setTemp)
                 // Only the left setpoint is changed, rounded to a whole degree in the current
                 // unit. All other fields go out as last reported.
@@ -166,9 +185,32 @@
 
 
     private var handle: TimerHandler? = null
-    /**
-     * Shared handler for the lock, power, mode and three battery-protection buttons. It checks the
-     * gates, flips one field on a copy of the state, then sends the whole copy.
+
+    /**
+     * Scale of the last reported unit: 0 is ℃, any other value or no frame yet is ℉.
+     */
+    private fun temperatureScale(): TemperatureScale {
+        return if (refrigeratorBean?.unit == 0) CELSIUS else FAHRENHEIT
+    }
+
+    /**
+     * Temperature shown by the gauge label with the given view id, in the current unit.
+     */
+    private fun gaugeTemperature(id: Int): Int {
+        val scale = temperatureScale()
+        return when (id) {
+            mBinding.tvInstrumentMin.id -> scale.min
+            mBinding.tvInstrumentL.id -> scale.left
+            mBinding.tvInstrumentT.id -> scale.top
+            mBinding.tvInstrumentR.id -> scale.right
+            else -> scale.max
+        }
+    }
+
+    /**
+     * Shared handler for the lock, power, mode and three battery-protection buttons and the five
+     * gauge labels. It checks the gates, changes one field on a copy of the state, then sends the
+     * whole copy.
      */
     override fun onClick(v: View) {
 //        冰箱未休眠时
@@ -244,6 +286,21 @@
                         return
                     } else {
                         copy.batteryProtection = 2
+                    }
+                }
+
+                // The gauge labels set the left setpoint to the temperature they show. Tapping the
+                // one already set returns without sending anything.
+                mBinding.tvInstrumentMin.id,
+                mBinding.tvInstrumentL.id,
+                mBinding.tvInstrumentT.id,
+                mBinding.tvInstrumentR.id,
+                mBinding.tvInstrumentMax.id -> {//温度刻度
+                    val temperature = gaugeTemperature(v.id)
+                    if (copy.leftSetTemperature == temperature) {
+                        return
+                    } else {
+                        copy.leftSetTemperature = temperature
                     }
                 }
 
@@ -387,32 +444,20 @@
 
 
 
-            // Gauge labels are fixed per unit and match the slider ends (-22/20 ℃, -8/68 ℉). Any
-            // unit other than 0 is shown as ℉.
-            if (unit == 0) {
-                mBinding.tvInstrumentL.text = "-12℃"
-                mBinding.tvInstrumentT.text = "-1℃"
-                mBinding.tvInstrumentR.text = "9℃"
-                mBinding.tvInstrumentMin.text = "-22℃"
-                mBinding.tvInstrumentMax.text = "20℃"
-                mBinding.tvNowTemp.text = leftTemperature.toString() + "℃"
-                mBinding.tvTemperature.text = leftSetTemperature.toString() + "℃"
-                // This is the inverse of the slider formula, truncated by toInt. For example, 5 ℃
-                // gives (27 / 42) × 100 = 64.28, so progress 64, which maps back to 4.88 and
-                // rounds to 5. Setting progress can fire onProgressChanged, which rewrites
-                // tvTemperature with that rounded value.
-                mBinding.seekBar.progress = (((CoreUtils.toFloat(leftSetTemperature) - -22f) / 42f) * 100f).toInt()
-            } else {
-                mBinding.tvInstrumentL.text = "11℉"
-                mBinding.tvInstrumentT.text = "30℉"
-                mBinding.tvInstrumentR.text = "49℉"
-                mBinding.tvInstrumentMin.text = "-8℉"
-                mBinding.tvInstrumentMax.text = "68℉"
-                mBinding.tvNowTemp.text = leftTemperature.toString() + "℉"
-                mBinding.tvTemperature.text = leftSetTemperature.toString() + "℉"
-
-                mBinding.seekBar.progress = (((CoreUtils.toFloat(leftSetTemperature) - -8f) / 76f) * 100f).toInt()
-            }
+            // Gauge labels are fixed per unit, and the outer two match the slider ends. Any unit
+            // other than 0 is shown as ℉.
+            val scale = temperatureScale()
+            mBinding.tvInstrumentL.text = scale.label(scale.left)
+            mBinding.tvInstrumentT.text = scale.label(scale.top)
+            mBinding.tvInstrumentR.text = scale.label(scale.right)
+            mBinding.tvInstrumentMin.text = scale.label(scale.min)
+            mBinding.tvInstrumentMax.text = scale.label(scale.max)
+            mBinding.tvNowTemp.text = leftTemperature.toString() + scale.unitSign
+            mBinding.tvTemperature.text = leftSetTemperature.toString() + scale.unitSign
+            // For example, 5 ℃ gives (27 / 42) × 100 = 64.28, so progress 64, which maps back to
+            // 4.88 and rounds to 5. Setting progress can fire onProgressChanged, which rewrites
+            // tvTemperature with that rounded value.
+            mBinding.seekBar.progress = scale.toProgress(CoreUtils.toFloat(leftSetTemperature))
 
 
 //            电池电量
